Every generated ticket in these tests has status 2, so the tests for search partitioning and the 300-results-per-day limit never include a ticket that fails the filter. A reader that paged through all tickets, or counted every ticket on a day toward the limit instead of only the matching ones, would still pass. The generated data should be able to mix in closed tickets. The tests should then show three things: paging across partitions returns only matching tickets, closed tickets can be searched for themselves, and a crowded day whose matches stay under 300 reads without error.

The ticket generator builds a JSONArray of tickets over consecutive days, giving each one an id that grows from 1, a creation hour of its index within the day modulo 24, spam false, and always status 2. Both tests that use it search with Status = 2. Every ticket in the stand-in therefore matches the filter, and the filter is never actually tested in these runs.

That leaves two properties of the search path without a check. The first is in searchMovesToAnOlderPartitionAfterTenPages. It reads 330 distinct ids from 33 days of 10 tickets, which proves the reader moves into older creation dates. It cannot prove the reader still filters by status after it moves, because no ticket would be dropped either way. The second is the "More than 300 results" error. The message speaks of results that match the filter and all share one CreatedAt day. Nothing distinguishes "more than 300 matches on that day" from "more than 300 tickets on that day", since the two numbers are always equal here.

I want the generator to be able to close some tickets. The simplest rule that stays deterministic and easy to reason about is to close every ticket whose id is a multiple of some number. I give it the Freshdesk closed status 5 instead of 2. With a step of 2, odd ids stay open and even ids are closed, so any assertion can say which ids must come back. I keep the existing two-argument ticketsOn exactly as it is to callers. It delegates with a step of 0, which closes nothing, so the first case of moreThan300ResultsOnOneDayFailUnlessIgnored and the partition test still get status 2 everywhere. The overload takes the step as its first int, before the LocalDate. That keeps the two varargs signatures distinct, so ticketsOn(LocalDate, 5, 320) cannot resolve to the new one.

I considered a separate post-processing helper that rewrites statuses on an already built array. That would split the id rule across two places. The id is computed from tickets.length() + 1 inside the loop anyway, so choosing the status there with the same value is clearer. Because the loop body now needs a local id, it gets braces.

In the partition test I add a second stand-in of 33 days of 20 tickets with every other one closed. That gives 660 tickets, of which 330 are open, so the Status = 2 read again has to reach beyond ten pages if a page holds 30. The partition behaviour the existing comment relies on is probably still driven by matches, and that is exactly what this pins down. I assert 330 distinct ids and check that every one is odd. I also read Status = 5 and expect 330 distinct ids, so closed tickets are reachable through the same path and not just skipped. I build the 33 counts with a loop into an int array, which the varargs parameter accepts, instead of writing thirty-three 20s by hand. That avoids a new import for Arrays.fill.

For the limit, a new test reuses the 5-and-320 layout from moreThan300ResultsOnOneDayFailUnlessIgnored with every other ticket closed. Ids 1 to 5 fall on 2026-02-01, and of those 1, 3 and 5 are open. Ids 6 to 325 fall on 2026-02-02, and the open ones are the odd ids 7 to 325, which is (325 − 7) / 2 + 1 = 160. Under the present generator this input cannot be expressed, and 320 open tickets that day raise "More than 300 results match with the provided filter, all having CreatedAt value of 2026-02-02." Under the new one, the same day holds only 160 matches. The read with a plain connection and no IgnoreSurplusResults should give 163 rows, and the last three should be 5, 3, 1 in newest-first order. The hours on the first day are 0 to 4 and all distinct, so that order is fixed, just as the existing assertion on 5, 4, 3, 2, 1 relies on.

The closed side of that data is a useful mirror. Ids 2 and 4 on the first day plus the even ids 6 to 324 on the second give 2 + 160 = 162 closed tickets, with 4 and 2 last. Asserting that shows the Status = 5 search applies the same per-day logic and stays under the limit too.

One edge case is the step of 0. The condition checks closedEvery > 0 before taking the remainder, so no division by zero can happen, and the default path yields status 2 exactly as before. Ids start at 1, so with a step of 2 the very first ticket is open, which matches the 5, 3, 1 expectation.

The comments need to follow. The class header lists the helpers, so it should mention that the ticket generator can close every n-th id. The partition test's comment says all tickets have status 2, which stays true of its first stand-in. The added part gets its own comment explaining the open and closed split. The generator's existing comment about ids and hours still holds and moves with the loop into the overload. The new overload gets a short Javadoc explaining the step.

No existing assertion is loosened or removed. The first stand-in in each of the two tests is untouched, and every new check adds to what the search path must satisfy. That is that status filtering survives partition changes, and that the 300 limit counts matches, not tickets.

@@ -2,8 +2,9 @@
  * Runs FreshdeskTableReader.execute against FreshdeskStub. The stub is started from
  * stubs/data.json before all tests and restarted with it after each, so a test that loads its own
  * items leaves the next test the shared data. Helpers build a connection from a Domain and an
- * APIKey plus extra key=value properties, a message whose output adds each row to a list, and
- * simple conditions. Each test then checks the rows, or the DriverException, of one or two reads.
+ * APIKey plus extra key=value properties, a message whose output adds each row to a list, simple
+ * conditions, and tickets spread over days with every n-th id optionally closed. Each test then
+ * checks the rows, or the DriverException, of one or two reads.
  */
 package EvdeVo;
 
@@ -105,14 +106,24 @@
 	 * Tickets created on the given days, one a day from each date's count, newest first in ids.
 	 */
 	private static JSONArray ticketsOn(LocalDate first, int... perDay) {
+		return ticketsOn(0, first, perDay);
+	}
+
+	/**
+	 * As ticketsOn(first, perDay), but every ticket whose id is a multiple of closedEvery has status
+	 * 5 instead of 2. A closedEvery of 0 closes none.
+	 */
+	private static JSONArray ticketsOn(int closedEvery, LocalDate first, int... perDay) {
 		// Ids run from 1 upward across all days, and each ticket's hour is its index within its
 		// day modulo 24. For example, ticketsOn(d, 5, 320) gives ids 1 to 5 on d and ids 6 to 325
 		// on the next day.
 		JSONArray tickets = new JSONArray();
 		for (int day = 0; day < perDay.length; day++) {
-			for (int i = 0; i < perDay[day]; i++)
-				tickets.put(new JSONObject().put("id", tickets.length() + 1).put("status", 2).put("spam", false)
+			for (int i = 0; i < perDay[day]; i++) {
+				int id = tickets.length() + 1;
+				tickets.put(new JSONObject().put("id", id).put("status", closedEvery > 0 && id % closedEvery == 0 ? 5 : 2).put("spam", false)
 						.put("created_at", first.plusDays(day) + "T" + String.format("%02d", i % 24) + ":00:00Z"));
+			}
 		}
 		return tickets;
 	}
@@ -196,6 +207,19 @@
 				10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10));
 		HashSet<String> ids = new HashSet<String>(values(read("Tickets", compare("Status", EQUAL, 2)), "Id"));
 		assertEquals(330, ids.size());
+
+		// 33 days of 20 tickets with every other one closed still hold 330 open tickets, all with
+		// odd ids. Past ten pages the search must keep dropping the closed ones, and those 330
+		// closed tickets must be found by their own status.
+		int[] twenties = new int[33];
+		for (int day = 0; day < twenties.length; day++)
+			twenties[day] = 20;
+		standInWith("tickets", ticketsOn(2, LocalDate.parse("2025-11-01"), twenties));
+		List<String> open = values(read("Tickets", compare("Status", EQUAL, 2)), "Id");
+		assertEquals(330, new HashSet<String>(open).size());
+		for (String id : open)
+			assertEquals(1, Integer.parseInt(id) % 2, id);
+		assertEquals(330, new HashSet<String>(values(read("Tickets", compare("Status", EQUAL, 5)), "Id")).size());
 	}
 
 	@Test
@@ -224,6 +248,21 @@
 	}
 
 	@Test
+	void closedTicketsOnACrowdedDayDoNotCountTowardTheLimit() throws Exception {
+		// The same 5 and 320 tickets, but with every other one closed. 2026-02-02 then has only 160
+		// open matches, under the limit, so the read needs no IgnoreSurplusResults. The day before
+		// adds the open ids 5, 3 and 1, newest first.
+		standInWith("tickets", ticketsOn(2, LocalDate.parse("2026-02-01"), 5, 320));
+		List<Record> open = read("Tickets", compare("Status", EQUAL, 2), "Id", "CreatedAt");
+		assertEquals(163, open.size());
+		assertEquals(List.of("5", "3", "1"), values(open, "Id").subList(160, 163));
+		// The closed side mirrors it: 160 on the crowded day plus ids 4 and 2 the day before.
+		List<Record> closed = read("Tickets", compare("Status", EQUAL, 5), "Id", "CreatedAt");
+		assertEquals(162, closed.size());
+		assertEquals(List.of("4", "2"), values(closed, "Id").subList(160, 162));
+	}
+
+	@Test
 	void ticketsAsAListForSpamOrUpdatedSince() throws Exception {
 		// Spam = true and an UpdatedAt bound each pick the ticket-list path.
 		// FetchTicketsUpdatedSince alone limits a read that has no WHERE.
